The LAN frame test compares sequence numbers as plain integers. The sequence field is only two bytes wide, so once the shared counter reaches 0xFFFF the next frame can only carry 0. The test then expects 65536 and fails even though the builder is right.

Only the first frame has its header checked. The null-payload frame and the unknown-device frame are checked for sequence or length alone, and no success case confirms that onError stayed silent.

Make the sequence comparison correct across the 16-bit wrap, and check every built frame's header.

The dp-command test builds several frames in a row. It asserts the layout only for the first one: the ASCII key "3.3" in bytes 0–2, zeros in 3–6 and the type {0, 7} in 9–10. It then reads the sequence number from bytes 7 and 8 of the first and second frames, using `(data[7] & 0xFF) << 8 | (data[8] & 0xFF)`, and asserts `seq1 + 1 == seq2`.

That comparison is where the logic is wrong. Two bytes hold values from 0 to 65535, and the comment says every build takes the next number. Nothing in the setup resets that counter to a known value, so the first frame's number depends on how many frames were built before it. When bytes 7 and 8 of the first frame are 0xFF, 0xFF, seq1 is 65535. The next frame can only carry 0x00, 0x00 (probably the counter is simply truncated into the field), so seq2 is 0, while the test expects 65536. With 0x00, 0x2A the first frame gives 42, the second gives 43, and the test passes as it should. The check is right almost always and wrong at exactly one point, and that point is not under the test's control. I compare `(seq1 + 1) & 0xFFFF` with seq2 instead. That gives 43 for 42 and 0 for 65535, and both match what the frames can actually carry.

I considered resetting or pinning the counter before the test, but that would mean reaching into the builder or the cloud for state the test does not own. It would also only avoid the wrap, not describe it. Masking the expected value states the real rule of the frame format, that the field is 16 bits, and works whatever value the counter starts from.

The second gap is coverage. The null-payload frame is described as "still yields a frame", yet only its sequence bytes are read. The unknown-device frame is checked only for a length of 11. Neither case confirms that the key and type were written, so a builder that returned eleven zero bytes for an unknown device would pass. I add a small `assertHeader(key, type, data)` helper that makes the same three array checks as the first frame. I apply it to the first frame, replacing the inline copies with identical assertions, and to the second and unknown frames. The type bytes are built as `{(byte) (type >> 8), (byte) type}`, so for 7 it still compares against {0, 7}. The sequence bytes are deliberately left out of the helper. I do not assert any sequence relation for the unknown-device frame, because it is not clear that a frame without encryption draws the next number.

Reading bytes 7 and 8 moves into `seqOf(data)`, so the first and second frames are decoded the same way and the wrap-aware comparison reads cleanly. The comment above it explains the 0x00,0x2A example. It needs a sentence about the 16-bit wrap, because "the second frame is one higher" is no longer the whole rule. The comment on the null-payload build says only its sequence number is checked, and that becomes false once the header is checked too, so it has to change. The comment on the unknown-device frame should say that the header still carries the key and type.

The `Result` callback records both `value` and `error`. The success cases read `value` without ever checking that `error` is still null. I add `assertNull(result.error)`, and the same for `second` and `unknown`. A builder that delivered a request and also reported an error would then fail instead of passing silently. For the second frame I also assert that `getDevId()` is the bound device, as already done for the first, since both use the same topic.

Nothing is loosened. The first frame keeps every byte check it had, now through the helper. The decryption step still reads from offset 11 with the copied `localKey`. The "short" key refusal and its exact ENCRYPT_FAIL message are untouched. The raw-data and response-parsing tests stay as they are. After the change, a failure in this test can come from a wrong header, a wrong sequence step or an unexpected error on any of the three successful builds, but never from a counter that happened to sit at 0xFFFF.

@@ -76,11 +76,27 @@
         }
     }
 
+    /** Reads the big-endian sequence number held in bytes 7 and 8 of a frame. */
+    private static int seqOf(byte[] data) {
+        return (data[7] & 0xFF) << 8 | (data[8] & 0xFF);
+    }
+
+    /**
+     * Checks the 11-byte header of a frame: the ASCII key in bytes 0–2, zeros in 3–6 and the
+     * big-endian type in 9–10. The sequence number in 7–8 is left to the caller.
+     */
+    private static void assertHeader(String key, int type, byte[] data) {
+        assertArrayEquals(key.getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(data, 3));
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, Arrays.copyOfRange(data, 3, 7));
+        assertArrayEquals(new byte[]{(byte) (type >> 8), (byte) type}, Arrays.copyOfRange(data, 9, 11));
+    }
+
     @Test
     public void dpCommandIsEncryptedWithTheLocalKeyAndPrefixed() throws Exception {
         Result<HRequest> result = new Result<>();
         new DpCommandBuilder().setType(7).setTopic(devId).setKey("3.3")
                 .setPayload(Collections.singletonMap("dps", Collections.singletonMap("1", true))).build().subscribe(result);
+        assertNull(result.error);
         HRequest request = result.value;
         assertEquals(devId, request.getDevId());
         assertEquals(7, request.getType());
@@ -88,9 +104,7 @@
         // 7–8 hold a big-endian sequence number, 9–10 hold the type, and the ciphertext starts at
         // offset 11.
         byte[] data = request.getData();
-        assertArrayEquals("3.3".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(data, 3));
-        assertArrayEquals(new byte[]{0, 0, 0, 0}, Arrays.copyOfRange(data, 3, 7));
-        assertArrayEquals(new byte[]{0, 7}, Arrays.copyOfRange(data, 9, 11));
+        assertHeader("3.3", 7, data);
         // Decrypting with AES/ECB/PKCS5 and the local key's ASCII bytes must give back the payload
         // map as compact JSON.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -99,18 +113,25 @@
         assertEquals("{\"dps\":{\"1\":true}}", json);
 
         Result<HRequest> second = new Result<>();
-        // A null payload still yields a frame; only its sequence number is checked.
+        // A null payload still yields a frame; its header and sequence number are checked.
         new DpCommandBuilder().setType(7).setTopic(devId).setKey("3.3").setPayload(null).build().subscribe(second);
+        assertNull(second.error);
+        assertEquals(devId, second.value.getDevId());
+        assertHeader("3.3", 7, second.value.getData());
         // Bytes 7 and 8 are read big-endian, so 0x00,0x2A gives 42; each build takes the next
-        // number, so the second frame is one higher.
-        int seq1 = (data[7] & 0xFF) << 8 | (data[8] & 0xFF);
-        int seq2 = (second.value.getData()[7] & 0xFF) << 8 | (second.value.getData()[8] & 0xFF);
-        assertEquals(seq1 + 1, seq2);
+        // number, so the second frame is one higher. The field holds only 16 bits, so after 0xFFFF
+        // the next frame carries 0 and the expected value wraps the same way.
+        int seq1 = seqOf(data);
+        int seq2 = seqOf(second.value.getData());
+        assertEquals((seq1 + 1) & 0xFFFF, seq2);
 
         Result<HRequest> unknown = new Result<>();
-        // For a device id the cloud does not know, the frame stops at the 11-byte header.
+        // For a device id the cloud does not know, the frame stops at the 11-byte header, which
+        // still carries the key and the type.
         new DpCommandBuilder().setType(7).setTopic("nosuch").setKey("3.3").setPayload("{}").build().subscribe(unknown);
+        assertNull(unknown.error);
         assertEquals(11, unknown.value.getData().length);
+        assertHeader("3.3", 7, unknown.value.getData());
 
         // Five ASCII bytes is not an AES key length (16, 24 or 32), so encryption fails and
         // onError gets ENCRYPT_FAIL instead of a request.
